The history of a decision table can only be read as a whole. A caller that needs a few entries, such as the chat tool for table history, receives every entry and has to cut the list itself. Let callers of the facade ask for a bounded part of the history from a chosen starting position, and tell them how many entries exist in total and where to continue, if anything is left. A negative start or a non-positive size should be rejected. The order of entries and the existing full read must stay as they are.

DecisionTableFacade offers one way to list the history of a table: getDecisionTableHistory takes a GetDecisionTableHistoryQuery and returns a plain List<GetDecisionTableHistoryResult>, with one element per entry. Neither the signature nor the result has room for a starting position or a maximum number of entries. GetDecisionTableHistoryTool passes that call only a code and a profile code, so a table with a long history probably produces a long tool answer.

A caller can of course shorten the list itself, but then each caller has to work out its own bounds and its own way of saying that more entries exist. A shortened list on its own is also misleading, because three entries out of three look the same as three out of seven. The result therefore needs the total and a continuation point next to the entries. I put these into a small data class, DecisionTableHistoryPage, with entries, offset and totalCount, and derive nextOffset from them.

I add getDecisionTableHistoryPage as a member with a body that calls getDecisionTableHistory and slices the result. An abstract member would force every implementation to change at once, whereas with a body DefaultDecisionTableFacade simply inherits it. An extension function would also work, but an implementation could not override it later with a read that fetches only the requested entries. I choose a separate name over an overload so that the two return shapes are not confused. Changing the existing method is not an option, because it overrides a DecisionTablePort member and its callers expect the list.

Take a history of 7 entries. Today the only answer is the list of all 7. With a limit of 3 and the default offset of 0, the new member returns the first 3 entries, a totalCount of 7 and a nextOffset of 3. With a limit of 3 and an offset of 6, it returns the single last entry. The sum of offset and entries.size is then 7, which is not below totalCount, so nextOffset is null and the caller knows it has reached the end.

An offset at or beyond the end is not an error, since the history may be shorter than the caller assumes. For the same 7 entries, an offset of 10 gives an empty list, a totalCount of 7 and a null nextOffset. A negative offset or a limit of 0 or less is a caller mistake, and require rejects it with an IllegalArgumentException before the history is read. A limit of 0 in particular would return no entries and a nextOffset equal to the current offset, so a loop that follows nextOffset would never finish. A very large limit needs no special handling, because take stops at the end of the list and the limit is never added to the offset.

The slice keeps the order that getDecisionTableHistory returns. I do not assume that the newest entry comes first, so the KDoc promises only the same order. The full history is still loaded for each page, which means the gain is a smaller answer and not a cheaper read. If entries are added between two calls, positions may shift, as with any paging by offset.

Two comments become false and have to change with the code. The file header says that every member overrides one of DecisionTablePort and that callers can depend on either type, and the interface KDoc says that each declaration keeps its types from the port. Both now name the exception. It also remains to be checked whether DefaultDecisionTableFacade is wrapped in a proxy with per-method advice, because the inner call to getDecisionTableHistory would not pass through it.

Tests should use a fake facade with a fixed history and pin down the first page, a last page that is only partly filled, a last page that ends exactly at the total, an offset beyond the end and an empty history. They should also check that following nextOffset from 0 yields every entry once and in order, and that an offset of -1 and a limit of 0 both throw without reading the history.

@@ -1,10 +1,10 @@
 /*
  * Declares the full set of decision table operations, covering reading, listing, creating,
  * opening, renaming, updating, deleting, duplicating, importing, exporting, extracting, comparing
- * with an extract and working with history. Every member overrides a member of DecisionTablePort
- * with an unchanged signature, so the interface adds no operations of its own. Callers can
- * therefore depend on either type. Reads take a query object and changes take a command object,
- * and most return a dedicated result type.
+ * with an extract and working with history. Every member except getDecisionTableHistoryPage
+ * overrides a member of DecisionTablePort with an unchanged signature. Callers that read the
+ * history in pages need this interface, all others can depend on either type. Reads take a query
+ * object and changes take a command object, and most return a dedicated result type.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -46,7 +46,8 @@
 import io.oblevik.studio.domain.decisiontables.GetDecisionTablesResult
 
 /**
- * Each declaration below keeps the parameter and return types it has in DecisionTablePort.
+ * Each override below keeps the parameter and return types it has in DecisionTablePort. Only
+ * getDecisionTableHistoryPage is declared here, on top of getDecisionTableHistory.
  */
 interface DecisionTableFacade : DecisionTablePort {
 
@@ -85,6 +86,27 @@
     override fun getDecisionTableHistory(query: GetDecisionTableHistoryQuery): List<GetDecisionTableHistoryResult>
 
     /**
+     * Returns at most [limit] history entries starting at the zero-based [offset], in the same
+     * order as getDecisionTableHistory. An offset at or beyond the end gives a page without entries.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is not positive
+     */
+    fun getDecisionTableHistoryPage(
+        query: GetDecisionTableHistoryQuery,
+        limit: Int,
+        offset: Int = 0
+    ): DecisionTableHistoryPage {
+        require(limit > 0) { "History limit must be positive: $limit" }
+        require(offset >= 0) { "History offset must not be negative: $offset" }
+        val history = getDecisionTableHistory(query)
+        return DecisionTableHistoryPage(
+            entries = history.drop(offset).take(limit),
+            offset = offset,
+            totalCount = history.size
+        )
+    }
+
+    /**
      * Reads one historical state of a table, separate from the current one returned by
      * getDecisionTable.
      */
@@ -120,3 +142,17 @@
 
     override fun duplicateDecisionTable(command: DuplicateDecisionTableCommand): DuplicateDecisionTableResult
 }
+
+/**
+ * Part of a decision table's history. The total counts all entries of the history, not only those
+ * on this page.
+ */
+data class DecisionTableHistoryPage(
+    val entries: List<GetDecisionTableHistoryResult>,
+    val offset: Int,
+    val totalCount: Int
+) {
+    /** Offset of the first entry after this page, or null if no entries follow. */
+    val nextOffset: Int?
+        get() = (offset + entries.size).takeIf { it < totalCount }
+}
